When someone signs in with Facebook but withholds a required permission, the failure only says "User denied permissions". Name the permissions that were not granted after that text, so the app and support staff can tell which one to ask for again. Successful sign-ins must behave as before.

In `onSuccess`, the present code asks `allPermissionsGranted` for a Boolean and, when it is false, emits `SSOResult.Failure("User denied permissions")`. The helper does work out which permissions are left over, because it subtracts the granted set from `READ_PERMISSIONS`, but it then reduces that to `isEmpty()`. The one useful fact, which permission is missing, is lost before the message is built.

I want the helper to return the missing permissions themselves, and `onSuccess` to decide from them. An empty list means success, and anything else goes into the message. Keeping the Boolean helper and computing the difference a second time for the text would leave two versions of the same rule that could drift apart. I use `filter` over `READ_PERMISSIONS` instead of keeping `subtract`, because the result is then a list typed by our own required names, whatever element nullability the SDK declares for `accessToken.permissions`. The list also follows the iteration order of `READ_PERMISSIONS`, so the text does not depend on the order of the granted set.

Suppose the token carries only `public_profile`. Today the check leaves `email` over and the message is "User denied permissions"; with the change it is "User denied permissions: email". If the token carries `public_profile`, `email` and one extra permission, nothing is missing either way, and `SSOResult.Success` gets the token string as it does now. If several are missing, `joinToString()` separates them with a comma and a space.

The failure text is the only thing that a caller would notice. The old wording stays as its prefix, but code that compares the whole string would stop matching, so that still has to be checked, as does any screen that shows the message directly, since it would now contain raw permission names. The `logOut()` call still comes first in both cases. A test should pin down the exact message when only `email` is missing, and should confirm that extra granted permissions still give a `Success` with the same token.

@@ -91,11 +91,12 @@
         // The SDK session is logged out right away, and only the token string is passed on.
         facebookSignIn.logOut()
         scope.launch {
-            if (allPermissionsGranted(result)) {
+            val missing = missingPermissions(result)
+            if (missing.isEmpty()) {
                 val token = result.accessToken.token
                 resultFlow.emit(SSOResult.Success(token))
             } else {
-                resultFlow.emit(SSOResult.Failure("User denied permissions"))
+                resultFlow.emit(SSOResult.Failure("User denied permissions: ${missing.joinToString()}"))
             }
         }
     }
@@ -113,12 +114,11 @@
         return resultFlow.first()
     }
 
-    private fun allPermissionsGranted(result: LoginResult): Boolean {
+    private fun missingPermissions(result: LoginResult): List<String> {
         // Takes the required permissions minus the granted ones. If only public_profile is
-        // granted, email is left over and the result is a Failure. Extra granted permissions never
-        // count against the check.
-        return READ_PERMISSIONS
-            .subtract(result.accessToken.permissions)
-            .isEmpty()
+        // granted, email is left over and the Failure message names it. Extra granted permissions
+        // never count against the check.
+        val granted = result.accessToken.permissions
+        return READ_PERMISSIONS.filter { it !in granted }
     }
 }
